Opening a notification sends a mark-as-read request, and the reply handling is fragile. A reply with status OK but no body pops up an error snackbar for the status "OK", even though the read marker succeeded. A reply body that is not valid JSON, or that has no status code, throws an exception on the UI thread when the reply arrives, and the notification screen crashes.

The wanted behaviour is this. An OK status counts as success whether or not it has a body. An unreadable or incomplete reply is logged and otherwise ignored. Real API and HTTP errors are still reported as they are today.

When the notification details screen opens, makeNotiRead starts a GlobalAsyncTask with funcType 1024. The reply comes back through processFinish. That callback first checks for respCode 0. It then parses getRespData with JsonParser into a StandardResponse and compares getStatus_code with "OK". It returns early only if the body is also non-null. Every other parsed reply, including an OK reply without a body, goes to ErrorHandling.showAPIErrorMessages with its status code. A non-zero respCode goes to showHTTPErrorCodeMessage.

I see three defects in that logic. The first is about the body. Marking a notification read is a fire-and-forget call that needs nothing back. A reply like {"status_code":"OK"} with no body therefore falls through, and the app calls showAPIErrorMessages("OK", ...). The user sees an error message for a request that worked.

The second is about parsing. If the server or a proxy returns a 200 whose body is not JSON, for example an HTML error page, parser.parse throws a JsonSyntaxException. The try/catch in makeNotiRead does not help, because it only covers building and starting the task. processFinish runs later, probably from the task's post-execute step on the main thread, after makeNotiRead has returned. The exception is therefore uncaught and takes the activity down. The same happens if getRespData is null, since parsing a null string fails before Gson sees it.

The third is about the status code. If the JSON parses but carries no status_code, respObj.getStatus_code().equals("OK") throws a NullPointerException on the same thread.

I want the callback to follow one clear rule. An OK status means success. A real error status or an HTTP failure is reported as before. Anything unreadable is printed and dropped. Printing and dropping matches the file's own stated policy that exceptions are printed, not thrown, so the screen still shows. I also do not know of any user-facing message that fits "the read marker reply was garbled". Inventing one, or passing some made-up status code into showAPIErrorMessages, could show something misleading. A failed read marker is not something the user needs to act on in any case.

Structurally, I move the body of processFinish into a private method on the activity. The anonymous callback then only forwards the response. Early returns make the method read top to bottom: null response, HTTP error, missing data, parse failure, missing status, OK, and finally the API error. This is easier to follow than the current nested ifs with two returns.

I wrap only the parse step in a try block that catches JsonParseException. That one type covers both the syntax and IO exceptions that JsonParser and Gson.fromJson throw. Catching Exception would also hide mistakes in the error-reporting calls. The import for JsonParseException comes from Gson, which the file already uses. The null check on getRespData does not depend on its declared type, which is probably a String. An empty string parses to a JSON null, and fromJson then returns null for respObj, so that case also ends silently.

Comments need to follow the change. The class header says the callback "stays silent on success", which is still true, but it should now say that OK counts as success with or without a body and that unreadable replies are ignored. The makeNotiRead doc promises that exceptions are printed rather than thrown. That promise now also covers the reply handling, so I say so. The old inline comment claiming that only an OK reply with a body ends silently becomes false, and it goes away with the code it described.

Here are some concrete cases. Take respCode 0 with data {"status_code":"OK"}. Today this shows the API error message for "OK"; afterwards nothing is shown. Take respCode 0 with data "<html>Bad Gateway</html>". Today a JsonSyntaxException escapes processFinish and the screen crashes; afterwards the stack trace is printed and the screen stays up. Take respCode 0 with {"status_code":"INVALID_USER"}. That still reaches showAPIErrorMessages("INVALID_USER", ...) exactly as now. A respCode of 404 still reaches showHTTPErrorCodeMessage(404, ...). A null response is still ignored. Nothing about the request changes. funcType, phone, email and the bracketed uid are built exactly as before, so the server sees the same call.

A test should open the screen with a notification in NOTI_INFO and stub replies for each case. An OK reply without a body should produce no snackbar. A non-JSON 200 body and a JSON body without a status code should leave the activity running with no snackbar. An error status and a non-zero HTTP code should still produce their respective messages on the scroll view.

@@ -2,8 +2,9 @@
  * Shows one notification received in the launching intent under "NOTI_INFO". onCreate applies the
  * saved language, fills the title, company, date, image, HTML long text and linkified short text,
  * and then runs makeNotiRead. makeNotiRead sends funcType 1024 with the notification's uid on a
- * GlobalAsyncTask. Its callback stays silent on success and reports API or HTTP errors as
- * snackbars on scrollView.
+ * GlobalAsyncTask. Its callback stays silent on success, meaning any OK status with or without a
+ * body, and reports API or HTTP errors as snackbars on scrollView. A reply that cannot be read,
+ * such as a non-JSON body or one without a status code, is printed or ignored instead of thrown.
  */
 package com.tc.views;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 import com.tc.beans.NotificationResponseObject;
@@ -49,7 +51,8 @@
     /**
      * Builds the request from SharedData's phone and email plus the notification uid, then runs it
      * on a GlobalAsyncTask. Any exception while building or starting the task is printed, not
-     * thrown, so the screen still shows.
+     * thrown, so the screen still shows. The reply arrives after this method has returned, so its
+     * handling guards itself the same way.
      */
     private void makeNotiRead() {
         try {
@@ -64,27 +67,44 @@
             GlobalAsyncTask task = new GlobalAsyncTask(new GlobalAsyncResponse() {
                 @Override
                 public void processFinish(NetResponse response) {
-                    if (response != null && response.getRespCode() == 0) {
-                        JsonParser parser = new JsonParser();
-                        StandardResponse respObj = new Gson().fromJson(parser.parse(response.getRespData()), StandardResponse.class);
-                        if (respObj != null && respObj.getStatus_code().equals("OK")) {
-                            // An OK reply with a body ends here without any visible feedback.
-                            if (respObj.getBody() != null) {
-                                return;
-                            }
-                        }
-                        if (respObj != null)
-                            ErrorHandling.showAPIErrorMessages(respObj.getStatus_code(), getApplicationContext(), scrollView);
-                        return;
-                    }
-                    if (response != null)
-                        ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(), getApplicationContext(), scrollView);
+                    handleNotiReadResponse(response);
                 }
             });
             task.execute(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the reply to the mark-as-read request. Any OK status counts as success, with or
+     * without a body, and shows nothing. API error statuses and HTTP error codes are shown as
+     * snackbars on scrollView. A missing, unparseable or status-less reply is printed or ignored,
+     * because this runs after makeNotiRead's try block has already finished.
+     */
+    private void handleNotiReadResponse(NetResponse response) {
+        if (response == null)
+            return;
+        if (response.getRespCode() != 0) {
+            ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(), getApplicationContext(), scrollView);
+            return;
+        }
+        if (response.getRespData() == null)
+            return;
+        StandardResponse respObj;
+        try {
+            JsonParser parser = new JsonParser();
+            respObj = new Gson().fromJson(parser.parse(response.getRespData()), StandardResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (respObj == null || respObj.getStatus_code() == null)
+            return;
+        // Marking as read needs nothing back, so an OK status alone means success.
+        if (respObj.getStatus_code().equals("OK"))
+            return;
+        ErrorHandling.showAPIErrorMessages(respObj.getStatus_code(), getApplicationContext(), scrollView);
     }
 
     /**
